When a load fails, the loader retries right away. All four fetches of a URL whose body never parses happen back to back, so a brief network drop or a server that is still starting uses up every attempt within moments. Callers should be able to set a pause between retries. The default stays as today: retry immediately with the same number of attempts.

Inside loadTask, the do/while loop calls fetchSafely and then parseJson. It repeats while newData is null and tried++<3 holds. The check passes at 0, 1 and 2 and fails at 3, so a body that never parses is fetched four times. Nothing happens between those passes. fetchSafely turns every exception into an empty string, so a refused connection fails quickly and the next attempt starts at once. The retries exist to ride out failures that are only temporary, but with no gap they probably all land inside the same outage. Only a failure that clears within a few milliseconds gets any benefit from them.

I want a per-instance delay in milliseconds, stored in a volatile field and set through a small public setter next to loadTask. The field is volatile because loadTask reads it on the HandlerThread while the setter runs on the caller's thread. This matches how loading is shared. The default is zero, and negative values are clamped to zero, so existing callers get exactly today's behaviour. That includes the sequence where a load is started, the URL is switched with updateUrl, and hasData is checked afterwards. I considered making the attempt count configurable as well. That is a separate knob, though, and the fixed four attempts are already documented in the loop's comments, so I leave the count alone. I also considered scheduling each retry with handler.postDelayed instead of sleeping. That would split one attempt sequence across several posted runnables and require the loading flag and the tried counter to survive between them. Because the looper thread belongs to this instance alone, blocking it with Thread.sleep is simpler and just as safe.

The pause goes at the top of the loop body, guarded by tried > 0. On the first pass tried is still 0, so the first fetch never waits. On every later pass the condition has already incremented tried, so each retry waits, and only retries wait. A body that never parses therefore gets four fetches and three pauses. If the sleep is interrupted, the loop re-asserts the interrupt flag and breaks. newData stays null and data is not touched. onLoaded still runs on the UI thread, and loading goes back to false, which keeps the existing promise that listeners must check hasData. The retry comment above the loop needs to mention the pause. The counting comment stays accurate as it is.

Here are two example runs. Say the delay is set to 500 and the URL keeps returning malformed text. Today that gives four fetches in quick succession and then onLoaded. With the delay, the same four fetches are separated by three 500 ms pauses, so onLoaded comes roughly 1500 ms later plus the fetch times. With the delay left at 0, or set to -20 and clamped, the tried > 0 && retryDelayMs > 0 guard never sleeps and the timing matches today.

A test should use a failing URL to check that the default produces no waiting, and that a positive delay makes the wait for onLoaded at least three times the delay. It should also check that a successful first fetch never waits, even with a large delay, and that a negative value behaves like zero.

@@ -30,6 +30,7 @@
     private Activity activity;
     private JSONObject data = null;
     private volatile boolean loading;
+    private volatile long retryDelayMs = 0;
 
     public JsonDataLoader(Activity activity, LoadListener listener, final String url) {
         this.activity = activity;
@@ -81,14 +82,32 @@
         return output;
     }
 
+    /**
+     * Sets how long loadTask waits before each retry after a failed attempt. Zero, the default,
+     * retries at once; negative values count as zero. The first attempt never waits.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = Math.max(0L, millis);
+    }
+
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             loading = true;
             JSONObject newData = null;
             int tried = 0;
-            // Retries up to three more times until something could be parsed.
+            // Retries up to three more times until something could be parsed, pausing
+            // retryDelayMs before each retry.
             do {
+                if (tried > 0 && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Give up on the remaining attempts; onLoaded still fires below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 // The counter passes the check at 0, 1 and 2 and fails at 3, so a URL whose body
                 // never parses is fetched four times in all.
                 String stringData = fetchSafely(url);
